The readable weekday text from the custom-week dialog ends in a stray double space whenever Sunday is not among the chosen days, e.g. "Monday  Wednesday  ". Days should be separated by two spaces with nothing before the first or after the last, whichever days are checked.

Today getSelectedDayText appends each checked day's localized name and then, for Monday through Saturday, always appends a two-space separator right after it. Only Sunday skips the separator, on the assumption that Sunday comes last. That assumption holds only when Sunday is actually checked. Whenever the last checked day is Monday through Saturday, its trailing separator stays in the result. Monday and Wednesday give "Monday  Wednesday  ", and Saturday alone gives "Saturday  ". Only selections that include Sunday come out clean. The method's own comments describe this trailing space as expected behaviour. The string is meant for display, probably in the equipment reminder screen, so it is a defect and not a feature.

I want to move the separator to the front of each name and emit it only when something has already been written. The test is whether the builder is non-empty. Monday is always first, so it never needs a separator. Tuesday through Sunday each check builder.length() before appending. I prefer this to trimming the finished string. Trimming would also eat any whitespace that legitimately belongs to a localized name, and it hides the real cause. I also considered collecting names into a list and joining them. That means restructuring the whole method, or pulling in a join helper the file does not use yet, for no gain over a one-line check per day.

The Monday-to-Sunday ordering stays the same because the blocks keep their order. An empty selection still yields an empty string. Selections that already came out right are unchanged: Monday and Sunday still give "Monday  Sunday", and Sunday alone still gives "Sunday". The only visible difference for callers is that the trailing double space disappears. The javadoc and the Sunday comment currently describe the old trailing-space behaviour, so both must be rewritten to match. getSelectedDays is unaffected.

A test should pin down Monday plus Wednesday giving "Monday  Wednesday", Saturday alone giving "Saturday", Tuesday plus Sunday giving "Tuesday  Sunday", and nothing checked giving "".

@@ -82,42 +82,39 @@
     }
 
     /**
-     * Joins localized day names in Monday-to-Sunday order, each followed by two spaces except
-     * Sunday. For example, Monday and Wednesday checked gives "Monday  Wednesday  " with a
-     * trailing double space, Sunday alone gives "Sunday" with none, and no selection gives an
-     * empty string.
+     * Joins localized day names in Monday-to-Sunday order, separated by two spaces. For example,
+     * Monday and Wednesday checked gives "Monday  Wednesday" with no trailing space, Sunday alone
+     * gives "Sunday", and no selection gives an empty string.
      */
     public String getSelectedDayText() {
         StringBuilder builder = new StringBuilder();
+        // A separator goes before every name except the first one appended, so the text never
+        // starts or ends with spaces whichever days are checked.
         if (mondayCheck.isChecked()) {
             builder.append(AppResources.getString(R.string.monday));
-            builder.append("  ");
         }
         if (tuesdayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.tuesday));
-            builder.append("  ");
         }
         if (wednesdayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.wednesday));
-            builder.append("  ");
         }
         if (thursdayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.thursday));
-            builder.append("  ");
-
         }
         if (fridayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.friday));
-            builder.append("  ");
-
         }
         if (saturdayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.saturday));
-            builder.append("  ");
         }
-        // Sunday is always last, so no separator follows it. Any earlier day always adds one,
-        // which can leave the text ending in spaces.
         if (sundayCheck.isChecked()) {
+            if (builder.length() > 0) builder.append("  ");
             builder.append(AppResources.getString(R.string.sunday));
         }
         return builder.toString();
